The label font size row in the icon and export settings looks like an active setting even when "Hiển thị nhãn tên" is switched off. Nothing tells the user that the size has no effect until the label is shown again. While the label is off, the row should say so in its hint line. When the label is on, it should look exactly as it does now.

The block draws a label switch bound to `showLabel`, then directly below it a number row for the label font size, "Cỡ chữ nhãn". That row always passes a null hint with trailing arguments 6 and 2, whatever `showLabel` holds. So when the switch is off, the size row still appears as an ordinary editable setting. Its value can only matter when a label is drawn, so a user can change it and see no result. The rows already have a hint slot, which the quality and max size rows use for a short explanatory line. That slot is the natural place to note that the size currently does nothing.

I want the hint to follow the switch. When `showLabel` is false, the row gets a short Vietnamese line in the style of the other hints, saying the label is off and the size only applies once it is turned on. When `showLabel` is true, the hint stays null, so the row looks as it does today. I compute this as a local string next to the existing `labelSize` read and pass it in place of the literal null.

I considered two alternatives. One is to leave the row out entirely while the label is off. That would make the composer sequence conditional: the handler for this row is stored and fetched through `N()` and `g0()`, and skipping it on some passes would shift what the following rows read back. It would also hide a value the user may want to set before turning the label on. The other is to show a fixed hint on every pass. That adds noise in the normal case and says nothing about the current state. A hint that depends on `showLabel` avoids both problems and leaves the remembered callback logic untouched. The `IntInputHandlers` callback still receives the raw `labelSize` and keeps tag 11.

The trailing arguments need care. In this file, a null hint goes with 6 and 2, and a fixed literal hint goes with 54 and 0. My reading is that 2 probably marks the hint as left out, and the extra bits in 54 probably declare the hint as never changing. Neither fits a hint that switches between null and text when `showLabel` flips. So I pass 6 and 0: the label argument keeps the same marking as before, and the hint is passed without being promised as fixed. The comment explaining the flag pairs has to be mended so it still describes every row.

Two examples show the effect. With `showLabel` true and `labelSize` 14, the row currently gets null and "14", and afterwards it still gets null and "14". With `showLabel` false and `labelSize` 14, the row currently shows "14" with no hint. Afterwards it shows "14" with "Nhãn tên đang tắt, cỡ chữ chỉ áp dụng khi bật" beneath it. A test should pin both cases: the hint is null exactly when `showLabel` is true, and the value text and callback tag are the same either way. Every other row is unaffected.

@@ -96,7 +96,8 @@
                 composer.g0(sizeHandler);
             }
             // Rows without a hint pass null with trailing arguments 6 and 2; the quality and max
-            // size rows carry a hint and pass 54 and 0.
+            // size rows carry a fixed hint and pass 54 and 0. The label size row's hint depends on
+            // showLabel and can change between passes, so it passes 6 and 0 instead.
             SettingRows.numberRow("Kích thước biểu tượng", null, String.valueOf(iconSize), (ActionCallback) sizeHandler, composer, 6, 2);
             ActionHandler actionHandler4 = this.labelState;
             boolean labelChanged = composer.g(actionHandler4);
@@ -117,7 +118,10 @@
                 labelSizeHandler = new IntInputHandlers(context, labelSize, actionHandler5, 11);
                 composer.g0(labelSizeHandler);
             }
-            SettingRows.numberRow("Cỡ chữ nhãn", null, String.valueOf(labelSize), (ActionCallback) labelSizeHandler, composer, 6, 2);
+            // While the label is switched off the font size has no effect, so the row says so
+            // instead of looking like an active setting; with the label on it has no hint.
+            String labelSizeHint = this.showLabel ? null : "Nhãn tên đang tắt, cỡ chữ chỉ áp dụng khi bật";
+            SettingRows.numberRow("Cỡ chữ nhãn", labelSizeHint, String.valueOf(labelSize), (ActionCallback) labelSizeHandler, composer, 6, 0);
             wv3.c(androidx.compose.foundation.layout.b.j(el4.a, 0.0f, 4.0f, 1), 0.0f, 0L, composer, 6, 6);
             vs2 fontWeight = vs2.f;
             long l = x26.l(13);
